When a dynamic menu request misbehaves in the field, the log does not help. It says nothing when the send is skipped because a successful response already exists, nor which transaction code was chosen for the operation. An unsupported operation type fails without naming the type. Support needs all three facts in the log, and the type in the failure message, with the flow itself unchanged.

Two decisions in this class leave no trace where they are made. In execute, when saida is present and its getRetorno() is 0, the method returns UNNECESSARY straight away and writes nothing, so a skipped send looks the same in the log as a step that was never reached. In getCodigoTransacao, the operation type is turned into a short code and handed back in silence. If nothing matches, the IllegalStateException says only "Codigo transação não encontrada!", which leaves out the one value needed to understand it. Both ProcessCancelamento and ProcessTransacoesGenericas use this class, the latter for its "solicita1F" action, so the operation type is what tells one case from another.

For the skip, one info line before the return is enough, and it carries the operation type. For the code, the mapping has a return in each branch, and a log call beside every return would be repetitive and easy to forget when a new type is added. I prefer to move the mapping into a private method and let getCodigoTransacao call it, log once and return the result. The signature of getCodigoTransacao stays the same, so whatever calls or overrides it is unaffected. The log line also includes the card mode, because for credit that is what separates "24" from "12"; the type alone would not explain the code.

Take a credit operation with Cartao.DIGITADO: today the method returns "24" and logs nothing; afterwards it still returns "24" and logs the type, the card mode and the code 24. Take an unsupported type "XYZ": today the message is "Codigo transação não encontrada!"; afterwards it is "Codigo transação não encontrada! Tipo da operação: XYZ", written at error level and then thrown in the same exception class. I log it as well as throwing it because I have not checked whether the code that catches it records the message. If it does, the text appears twice, which is a small price for a failure that should be rare.

A null type still falls through to the throw, and string concatenation prints it as null, which is itself a useful clue. A null card mode prints the same way. The card mode is now read for every type that maps to a code; that is probably a plain getter, but it is worth confirming. I keep the old sentence as the start of the new message, so a search for it still finds the failure, though anything comparing the whole text would notice. No card number or due date goes into these lines, only the mode, the type and the transaction code.

A test should pin down that a response with return code 0 still yields UNNECESSARY, that credit with DIGITADO still gives "24" and with another card "12", and that an unknown type throws IllegalStateException with the type in its message. Checking the info lines through a log4j appender is optional; the return values and the exception matter more.

@@ -50,6 +50,8 @@
 		
 		//Envia a transação, somente se NÃO possuir resposta com sucesso
 		if ( saida != null && saida.getRetorno() == 0 ) {
+			logger.info("Menu dinamico - envio 1F dispensado, ja existe resposta com sucesso. Tipo da operacao: "
+					+ Contexto.getContexto().getTipoOperacao());
 			return UNNECESSARY;
 		}
 		
@@ -106,6 +108,23 @@
 	
 	@Override
 	protected String getCodigoTransacao(Process processo) {
+		String codigoTransacao = this.resolveCodigoTransacao();
+
+		// The card mode is logged too, because the type alone does not explain the credit codes.
+		logger.info("Menu dinamico - tipo da operacao: " + Contexto.getContexto().getTipoOperacao()
+				+ ", cartao: " + Contexto.getContexto().getCartao()
+				+ ", codigo da transacao: " + codigoTransacao);
+
+		return codigoTransacao;
+	}
+	
+	/**
+	 * Maps the operation type in the context to its transaction code.
+	 * 
+	 * @return the transaction code, never null
+	 * @throws IllegalStateException if the operation type has no code; the message names the type
+	 */
+	private String resolveCodigoTransacao() {
 		// The type is compared against each description in order. Credit is split by card:
 		// DIGITADO gives "24" and any other card gives "12". Both CDC query types share "5C", and
 		// an unmatched or null type throws.
@@ -133,6 +152,9 @@
 		    	return "1S";
 	    }
 		
-		throw new IllegalStateException("Codigo transação não encontrada!");
+		String mensagem = "Codigo transação não encontrada! Tipo da operação: "
+				+ Contexto.getContexto().getTipoOperacao();
+		logger.error(mensagem);
+		throw new IllegalStateException(mensagem);
 	}
 }
